The sticker list callable always turns every row of the GroupSticker query into an object, so a screen that only wants the groups already downloaded gets the whole table. It then has to throw rows away after each one has been built and its JSON columns parsed. This happens again on every table invalidation.

Callers should be able to ask the callable for downloaded groups only. The existing way of building it must keep returning every row, and the order must not change. Filtering here avoids building and converting stickers that are discarded at once.

Today call runs the stored SELECT and maps every row onto a new GroupSticker. For each row it reads all seventeen columns, including the two JSON columns handed to ItemStickerConvert.fromJson and ItemIntegerConter.fromJson, and it adds the item to _result. Only after the item's JSON columns are converted does it read isDownloaded, where any nonzero value counts as true. The callable has no way to express "only the downloaded ones". A consumer that wants that subset has to filter the returned list, so every discarded row has already paid for its object and both converter calls. Room may rerun call on every invalidation of the table, so that waste repeats each time.

I want an opt-in flag on the callable that skips rows whose isDownloaded column is 0. The existing two-argument constructor has to keep its meaning, because the DAO probably builds the callable through it. So that constructor delegates to a new three-argument one, passing false. The flag is stored in a public final boolean field next to statement and dao, matching how those two are exposed. With false, nothing in the loop changes.

The other place to filter is the SQL itself, by adding a WHERE clause on isDownloaded. I am not doing that here. The statement is acquired by the DAO and handed in, and the field comment says it is reused unchanged by every call. Changing the query would mean a second statement in the DAO, so it is not a change to this class alone. Filtering at the top of the loop gets most of the benefit. The skipped row costs one getInt, and no GroupSticker or converter work is done for it.

The check sits right after moveToNext. If downloadedOnly is set and getInt on the isDownloaded index equals 0, the loop continues. That is the same 0-is-false, nonzero-is-true rule that setDownloaded uses further down. A kept row therefore always ends up with downloaded set to true, and the filter cannot disagree with the value stored on the item. All column indices are still resolved before the loop. A missing isDownloaded column still throws before any row is read, whether or not the flag is set.

For an example, take three rows that come back in the order the comment describes, ORDER BY id DESC: id 3 with isDownloaded 1, id 2 with isDownloaded 0, and id 1 with isDownloaded 5. Today, and with the flag false, the list holds ids 3, 2, 1, with downloaded true, false, true. With the flag true the list holds ids 3 and 1, both with downloaded true. The item for id 2 is never created, and its stickerArrayList and idViewAds JSON are never parsed. If every row has isDownloaded 0, the flagged callable returns an empty list rather than null.

A NULL isDownloaded is probably read as 0 by getInt on an Android cursor. That row is skipped, which matches it becoming downloaded false today. The list's initial capacity still comes from getCount, so with filtering it can be larger than the final size. That costs a little memory and is not worth a second pass. Each run still creates a fresh list, so observers never see an earlier list change. Only the cursor is closed in finally, as before.

Three comments need to follow the change. The header says call maps every row onto a new GroupSticker, which is no longer true once the flag is set, so it mentions the skip. The comment on adding items in cursor order gains a note that skipped rows leave the rest in the same relative order. The new field and constructor get short doc comments in the file's existing style.

A test should pin four things down. The two-argument constructor still returns every row. With the flag true, only rows with nonzero isDownloaded come back, in query order, each with downloaded true. A NULL or 0 isDownloaded row is left out. A table with no downloaded rows yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Backs the LiveData that StickerDaoImpl.getAllStickersLiveData builds: each call reruns the
- * stored SELECT on the DAO's database and maps every row onto a new GroupSticker, reading all
- * seventeen columns by name. Room may invoke call once per invalidation of the GroupSticker table,
+ * stored SELECT on the DAO's database and maps each row it keeps onto a new GroupSticker, reading all
+ * seventeen columns by name. A callable built with downloadedOnly set skips every row whose
+ * isDownloaded column is 0, so only downloaded groups reach the list; otherwise every row is kept.
+ * Room may invoke call once per invalidation of the GroupSticker table,
  * so the statement stays open across runs and call closes only its cursor. The statement goes back
  * to Room's pool in finalize, after the garbage collector reclaims this object, so a held
  * reference to the callable keeps the statement out of the pool.
@@ -33,10 +35,24 @@
      * Supplies the __db field each run queries.
      */
     public final StickerDaoImpl dao;
+    /**
+     * When true, call leaves out rows whose isDownloaded column is 0. False keeps every row, as the
+     * two-argument constructor does.
+     */
+    public final boolean downloadedOnly;
 
     public StickerListCallable(StickerDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Builds a callable that, when downloadedOnly is true, returns only the groups already marked
+     * as downloaded, still in the query's order.
+     */
+    public StickerListCallable(StickerDaoImpl dao, RoomSQLiteQuery statement, boolean downloadedOnly) {
         this.dao = dao;
         this.statement = statement;
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override
@@ -72,6 +88,11 @@
             // later run.
             List<GroupSticker> _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // With downloadedOnly, a row whose isDownloaded is 0 is skipped before any GroupSticker
+                // or converter work, by the same 0-is-false rule that setDownloaded uses below.
+                if (this.downloadedOnly && _cursor.getInt(_cursorIndexOfIsDownloaded) == 0) {
+                    continue;
+                }
                 boolean _tmpIsPro;
                 GroupSticker _item = new GroupSticker();
                 _item.setEventId(_cursor.getInt(_cursorIndexOfEventId));
@@ -120,7 +141,7 @@
                 }
                 _item.setTimeCreate(Converters.fromTimestamp(_tmp4));
                 // Items are added in cursor order, which here follows the query's ORDER BY id
-                // DESC.
+                // DESC; rows skipped by downloadedOnly leave the rest in that same order.
                 _result.add(_item);
             }
             return _result;
